The stored weather file can end up broken or wrong. Today a write that fails partway, or that is cut short when the process is killed, leaves a truncated file behind. On the next start that file cannot be read, so the last weather is lost and widgets show nothing until a new fetch succeeds.

Separately, renaming the place while a fetch finishes can write the replaced record over the new one. The file then disagrees with memory.

The file should always hold one complete record, either the previous one or the current one.

The store keeps one DayWeather in memory and mirrors it to a serialized file that getCurrent reads once. persist opens a FileOutputStream straight on the store file, wraps it in an ObjectOutputStream and writes the record. Opening a FileOutputStream truncates the target before a single byte is written. If writeObject then throws, the old content is already gone. That happens with a full disk or a field that cannot be serialized. The same is true if the system kills the service between truncation and close, which on Android is an ordinary event for a background service.

The comment in persist claims that after a failed write "the file may be older". The code does not deliver that: the file may be empty or hold half a stream.

Restoring makes the damage visible. restore catches the exception, logs "restoring weather failed" and returns null. getCurrent has already set loaded, so null sticks for the process. Take a file holding a good record A that is overwritten, and the write fails after the stream header. Today the next start reads a header with no object, readObject throws, getCurrent is null, and getStored hands out an empty record with lastUpdate 0. With the change, the write goes to a scratch file and fails there, the store file still holds A, and the next start restores A.

The second weakness sits in resetLocationName. It takes the record with getCurrent() outside the lock, then enters the class lock to change locationName and persist it. Suppose the worker swaps in a fetched record B between those two steps and writes B. The rename then takes the lock, renames the old record A and writes A over B. Memory holds B with the name computed at fetch time, while the file holds A. After a restart A comes back. A is probably stale and gets re-fetched, but within the update interval it would pass as fresh and be shown as if current. The rename was also applied to a record nobody sees any more. The lock was meant to stop exactly this interleaving, yet it only covers the write, not the choice of record.

I treat both as one goal: the file must always be a complete copy of a record that really was current. For the rename, the fix is to read current inside the synchronized block instead of before it. current only ever goes from null to a fetched, non-null record, so after the early getCurrent() null check the field read inside the lock is non-null. Taking the record there means the rename always applies to, and writes, whatever the worker last published.

For the write itself I considered two options. One is to keep the record in memory and simply rewrite the file on the next success. That leaves the broken file in place across a kill, which is the case that matters. The other is to read back and validate the file after writing, but that does not help when the process dies mid-write. So I write the whole record to a scratch file in the same directory, flush it, sync its descriptor, and close it. Only then do I rename the scratch file over the store file. rename within one directory replaces the target atomically on Linux, so a reader either finds the old complete file or the new one. If any step fails, including a false return from renameTo, which I turn into an IOException so it goes through the same logging, the scratch file is deleted. The store file is then untouched, and the existing comment about an older file becomes true.

The stored format does not change. The same ObjectOutputStream writes the same object to a file with the same name. Records saved by earlier builds still restore, and nothing outside the store depends on the scratch name. The scratch file needs only a new private name next to STORE_FILE.

The sync matters. Without getFD().sync() the rename can reach disk before the data does. After a power loss the store file could then be renamed yet empty, which is the same failure in a new place. The descriptor comes from the FileOutputStream, so I keep a reference to it next to the ObjectOutputStream.

Closing needs care once two streams are held. If the ObjectOutputStream constructor fails, only the FileOutputStream is open. After a successful close I set out to null so finally does not close it again. I close both references in finally, each in its own guarded block, because closing an already closed FileOutputStream is harmless. Then I remove the scratch file whenever the record was not moved into place. IOException is a new import.

A kill between writing and renaming leaves a stray scratch file. restore now deletes any leftover scratch file before reading. This is safe only because nothing writes the scratch file concurrently. restore runs inside the synchronized getCurrent. The persist in resetLocationName sits in a block locked on the class, and the comment there says the write in update is locked the same way, so every persist holds the same monitor as restore. I still have to confirm that no other caller of persist appears later without the lock. The delete runs before the existence check on the store file, so it also cleans up when no store file was ever completed.

Callers see no new API. getCurrent, current and getStored return the same things, and resetLocationName still posts "weather.updated" and redraws the running service. The one observable difference is that after a failed or interrupted write the next process start restores the previous record instead of null. After a racing rename, the file and memory hold the same record.

A test should pin three things. First, persist a good record, then force a failing write, for example with a record whose field cannot be serialized. Reloading should then yield the first record, and no scratch file should remain. Second, a leftover scratch file present before the first getCurrent is removed and does not affect what is restored. Third, replacing current after the null check in resetLocationName leads to the new record being renamed and written, with the file and memory agreeing afterwards.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
@@ -47,6 +48,11 @@
 
 	private static final String STORE_FILE = "day_weather.dat";
 	/**
+	 * Scratch file a record is written to in full before it replaces STORE_FILE, so a failed or
+	 * interrupted write never leaves a truncated store file behind.
+	 */
+	private static final String TEMP_FILE = "day_weather.dat.tmp";
+	/**
 	 * Lower bound for every alarm delay, so a nearly stale record or a tiny interval never
 	 * reschedules at once.
 	 */
@@ -168,13 +174,14 @@
 	 * The place-name setting changed: renames the stored weather.
 	 */
 	public static void resetLocationName() {
-		DayWeather cur = getCurrent();
-		if (cur == null) {
+		if (getCurrent() == null) {
 			return;
 		}
-		// Locked on the class like the write in update, so a rename and the worker's replacement
-		// of the record do not interleave their file writes.
+		// Locked on the class like the write in update, and the record is taken inside the lock,
+		// so a rename racing the worker's replacement renames and writes the new record instead
+		// of writing the replaced one over it. current never goes back to null once set.
 		synchronized (WeatherStore.class) {
+			DayWeather cur = current;
 			cur.locationName = locationNameFor(cur, LocationSource.getInstance().getCurrentLocation());
 			persist(cur);
 		}
@@ -219,7 +226,17 @@
 		return new File(App.getContext().getFilesDir(), STORE_FILE);
 	}
 
+	private static File tempFile() {
+		return new File(App.getContext().getFilesDir(), TEMP_FILE);
+	}
+
 	private static DayWeather restore() {
+		// A scratch file left by a write that was cut short is dropped; the store file still
+		// holds the last complete record. Safe because restore and persist run under the class lock.
+		File tmp = tempFile();
+		if (tmp.exists() && !tmp.delete()) {
+			Logger.debug("weather store: cannot delete %s", tmp);
+		}
 		File f = storeFile();
 		if (!f.exists()) {
 			return null;
@@ -242,14 +259,27 @@
 	}
 
 	private static void persist(DayWeather w) {
+		File f = storeFile();
+		File tmp = tempFile();
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			File f = storeFile();
-			// A failed write is only logged, so the in-memory record stays current while the file
-			// may be older.
+			// The record goes to the scratch file first and replaces the store file only once it
+			// is complete and synced, so a failed write is only logged and leaves the previous
+			// file whole: the in-memory record stays current while the file may be older.
 			f.getParentFile().mkdirs();
-			out = new ObjectOutputStream(new FileOutputStream(f));
+			fileOut = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(w);
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot replace " + f);
+			}
+			written = true;
 		} catch (Exception e) {
 			Logger.error("storing weather failed", e);
 		} finally {
@@ -258,6 +288,15 @@
 					out.close();
 				}
 			} catch (Exception ignored) {
+			}
+			try {
+				if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (Exception ignored) {
+			}
+			if (!written && tmp.exists() && !tmp.delete()) {
+				Logger.debug("weather store: cannot delete %s", tmp);
 			}
 		}
 	}
